The VIP banner loader only ever reports success. When the user center returns nothing, returns a code other than "200", or the request fails outright, the listener is never called. The caller cannot tell "still loading" apart from "will never arrive", so it cannot hide the banner slot or show a fallback. Callers should be able to learn, if they want to, that a load ended without a banner, and why: empty result, server error code, or failed request. Existing callers that only care about success must keep working unchanged, and the current logging and error reporting must stay exactly as it is.

Today `loadVipBanner` builds the params with source "main_page_vip_banner" and hands a `UserCallback` to the user center. In `onSuccess`, a null `results` logs and returns. A result whose `getMgtvUserCenterErrorCode()` equals "200" goes to `listener.onVipBannerLoaded`. Any other code is logged, wrapped into a `ServerErrorObject` and passed to `VodStatReporter.reportServerError("A", null, ...)`. `onFailure` logs, reformats the error's URL and reports it. In three of the four outcomes the caller hears nothing at all. The only signal a caller gets is the success call, so a view waiting on the banner has no moment at which it knows the answer is "no".

The cause is simply that `VipBannerListener` has one method, and the loader has nowhere else to deliver an outcome. The obvious fix the code suggests is to add a second method to `VipBannerListener`. I don't want that. The program already implements that interface with an anonymous class when it calls `new VipBannerLoader().loadVipBanner(new VipBannerLoader.VipBannerListener() {...})`. A new abstract method would break that class. A default method would depend on the project's Java language level, which I'd rather not lean on in a file written in pre-lambda style. So I keep `VipBannerListener` as it is and add a separate, optional `VipBannerFailureListener`. I also add a two-argument `loadVipBanner(listener, failureListener)`. The existing one-argument method delegates with a null failure listener, so every current call compiles and behaves exactly as before.

For the failure payload I considered reusing `ErrorObject`, but only the transport path has one. The null-result and server-code paths don't, and `ServerErrorObject` is shaped for reporting, not for a UI decision. Instead the callback receives a small enum, `VipBannerFailure`, with `EMPTY_RESULT`, `SERVER_ERROR` and `REQUEST_FAILED`, plus a nullable code string and a nullable message. The enum lets a caller switch on the kind without parsing text. The code and message keep what the log lines already expose, so nothing new is invented.

The values map directly from what each branch already has. For `EMPTY_RESULT` there is nothing, so code and message are both null. For `SERVER_ERROR` the code is `String.valueOf(results.getMgtvUserCenterErrorCode())`, the same expression already fed into `buildServerErrorWithResponse`, and the message is `results.getMgtvUserCenterErrorMsg()`. For `REQUEST_FAILED` the code is `String.valueOf(errorObject.getStatusCode())` when `errorObject` is non-null, and null otherwise; the message is the `s` string the callback receives.

Ordering matters to me. In every branch the failure listener is called after the existing `Logger.e` line and after any `reportServerError`. A listener that throws or does slow work therefore cannot stop the report from going out, and the log and report sequence stays identical. In `onFailure` the call also comes after `errorObject.setUrl(...)`. That is harmless, since only the status code is read from the object.

Take a result whose code is "401". Today it logs "loadDataFromServer onSuccess code = 401", reports a server error with tag "A", and the caller is silent. With the new lines the same log and report happen, and then a failure listener, if passed, receives `SERVER_ERROR`, "401" and the result's message. Now take `onFailure(null, "timeout")`. Today it logs "StatusCode = NUll, msg = timeout" and reports a null error. Afterwards the same happens, followed by `REQUEST_FAILED`, a null code and "timeout". A result with code "200" still goes only to `onVipBannerLoaded` and never to the failure listener.

Some edge cases I'm deliberately leaving alone. A "200" result with a null `listener` is still dropped silently. It isn't a failure, and it is the caller's own choice not to listen. Either listener may be null independently, so each call site is guarded. Both parameters are `final`, because the anonymous `UserCallback` captures them. The file header and the inline comment on the null branch say a null result is "only logged" and "the listener is not called". I reword both so they stay true now that a failure listener may hear about it, while still stating that no report is sent.

Nothing else needs to change. The source string, the fixed "2010204" code, the `defaultSuffix` URL formatting and the "A" tag all stay put. No server-facing format moves. Existing callers can adopt the two-argument form when they want to react to failures.

A test should stub `UserCenter` to drive each callback and pin down four things. A null result gives exactly one `EMPTY_RESULT` with null code and message, and no report. A non-"200" code gives one `SERVER_ERROR` carrying that code and message, after `reportServerError`. `onFailure` gives one `REQUEST_FAILED`, with a null code when the error object is null. A "200" result never touches the failure listener. It should also check that the one-argument overload never fails when outcomes are negative.

@@ -2,7 +2,8 @@
  * Requests the VIP dynamic entry from the user center, with source "main_page_vip_banner". The
  * result reaches the listener only when its user-center error code is "200". Any other code, and
  * any transport failure, is logged and reported through VodStatReporter as a server error with tag
- * "A". A null result is only logged.
+ * "A". A null result is only logged and sends no report. A caller that also passes a failure
+ * listener is told of each of these three outcomes, after any log line and report.
  */
 package app.detail;
 
@@ -27,7 +28,32 @@
          void onVipBannerLoaded(VipDynamicEntryBean entryBean);
      }
  
+     /**
+      * Why a VIP banner request ended without an entry for the listener.
+      */
+     public enum VipBannerFailure {
+         /** The user center answered with no result at all. */
+         EMPTY_RESULT,
+         /** The result carried a user-center error code other than "200". */
+         SERVER_ERROR,
+         /** The request itself failed. */
+         REQUEST_FAILED
+     }
+
+     public interface VipBannerFailureListener {
+         /**
+          * @param failure the kind of failure
+          * @param code    the user-center error code or transport status code, null when there is none
+          * @param message the message that came with the failure, may be null
+          */
+         void onVipBannerFailed(VipBannerFailure failure, String code, String message);
+     }
+
      public void loadVipBanner(final VipBannerListener listener) {
+         loadVipBanner(listener, null);
+     }
+
+     public void loadVipBanner(final VipBannerListener listener, final VipBannerFailureListener failureListener) {
         GetVipDynamicEntryParams vipDynamicEntryParams =
                 new GetVipDynamicEntryParams.Builder()
                         .source("main_page_vip_banner")
@@ -35,9 +61,13 @@
         UserCenter.getInstance().fetchUserRelateInfo(new UserCallback<VipDynamicEntryBean>() {
             @Override
             public void onSuccess(VipDynamicEntryBean results) {
-                // A null result stops here: no report is sent and the listener is not called.
+                // A null result stops here: no report is sent and the listener is not called; only
+                // the failure listener, if any, is told.
                 if (results == null) {
                     Logger.e("DetailChannelDataManager", "loadPromotionDataFromServe error : vipDynamicEntryBean invaild");
+                    if (failureListener != null) {
+                        failureListener.onVipBannerFailed(VipBannerFailure.EMPTY_RESULT, null, null);
+                    }
                     return;
                 }
                 // The code is compared as a string. With a null listener a successful result is
@@ -56,6 +86,10 @@
                             requestBodyAAA, results.getReportTraceId(), "2010204", results.getResponse());
 
                     VodStatReporter.getInstance().reportServerError("A",null, serverErrorObject);
+                    if (failureListener != null) {
+                        failureListener.onVipBannerFailed(VipBannerFailure.SERVER_ERROR,
+                                String.valueOf(results.getMgtvUserCenterErrorCode()), results.getMgtvUserCenterErrorMsg());
+                    }
                 }
             }
 
@@ -69,6 +103,10 @@
                     errorObject.setUrl(StringUtils.formatUrl(errorObject.getUrl(), defaultSuffix));
                 }
                 VodStatReporter.getInstance().reportServerError("A",errorObject,null);
+                if (failureListener != null) {
+                    failureListener.onVipBannerFailed(VipBannerFailure.REQUEST_FAILED,
+                            errorObject == null ? null : String.valueOf(errorObject.getStatusCode()), s);
+                }
             }
         }, vipDynamicEntryParams);
      }
